The icon a card gets from setIcon does not always match the card. Type 440 asks for a globe but shows a call glyph, and its circle ignores the intended 40dp size. A card whose type changes to one without an icon keeps the icon of its old type. When an icon cannot be built, setIcon can throw, or it hides whatever layout was there before.

After setIcon, getIconLayout should return the icon for the current type, null when the type has none, and a hidden box when building fails. Otherwise cards show misleading icons or bring down the page.

What matters in this class is what iconLayout holds once setIcon returns, because that field is what getIconLayout gives to whoever attaches the icon. I find three ways in which it can end up wrong: the type 440 circle is built from the wrong pieces, a type without an icon inherits an older layout, and a failed build either throws or touches a layout that belongs to an earlier run. They share one contract, so I treat them as one problem.

I start with type 440. Its case passes R.font.globe together with two green colours to setIconLargeCenterSmall2. That method accepts the resource as iconDrawableResource and never reads it, because the SvgFontView is constructed with R.font.call. So a card of type 440 shows a call glyph today, whatever the case asks for. The existing method comment describes the call glyph as if it were intended, but a parameter that is passed in and then ignored tells me the caller's choice should win.

The size of that circle is wrong too. The method creates 40dp FrameLayout params, gives them a centre gravity and sets them on the inner RelativeLayout. Then it calls addView with layoutCenterIcon, which is a LinearLayout.LayoutParams using WRAP_CONTENT. The params passed to addView replace the ones set on the child before, so the 40dp never takes effect. The gravity is lost as well: a FrameLayout converts foreign params into its own kind, and the LinearLayout gravity does not survive that conversion.

With concrete numbers, the glyph is set to size 40 and padded by 5dp on each side. The wrapped background therefore comes out at roughly 50dp rather than 40dp, assuming setSize works in dp, which it probably does. It also follows the proportions of the glyph, so it need not be square, and the corner radius then gives a pill instead of a circle. The comment beside the radius reasons from a 40dp side that does not exist at present.

The new version passes one set of FrameLayout params, 40dp by 40dp with centre gravity, straight to addView. The glyph fills the RelativeLayout through MATCH_PARENT params, so its own centre gravity and padding work inside a known box. Once the box really is 40dp, 5dp of padding per side leaves 30dp, and a glyph of size 40 would probably be clipped. I therefore set the size to 30. The white text colour, the padding and the gradient stay as they are.

The second fault is the stale icon. The comment at the top of setIcon says it plainly: unlisted types return without touching iconLayout, so the field keeps its earlier value. Take a card that runs setIcon with type 300 and is then given a type that has no case. Today a second setIcon leaves the type 300 layout in place, and getIconLayout hands out an icon for something the card no longer is. With the new lines the field is set to null before anything else happens, so the same sequence ends with null.

Null is not a new result for callers to cope with. A new item with an unlisted type already ends up with null, as that same comment states, so code reading the layout has to handle it anyway. I considered clearing the field in setType instead, but that would take the icon away from any code that sets the type after building it, and it would do nothing for a failed build. Clearing at the start of setIcon ties the field to the run that fills it.

The third fault is failure handling in setIconLarge2. The lookup of the resource name, needed only for a log line, sits before the try. If an id has no resource behind it, getResourceEntryName throws Resources.NotFoundException and the exception leaves setIcon. An id of 0 shows it: it is neither -1 nor -2, so the lookup runs and throws, and the catch that exists to deal with a bad icon is never reached.

The catch has its own weakness. It calls iconLayout.setVisibility on the field, which is null on a new item, so handling the first exception raises a NullPointerException. If an earlier run did fill the field, the catch hides that older layout, which may already be attached somewhere. Since setIcon now clears the field first, keeping that line would make the null case the usual one, so the catch has to change along with the clearing.

I move the name lookup inside the try and let the catch store a fresh, empty FrameLayout with visibility GONE. For an id of 0, the present lines throw out of setIcon, while the new ones log the failure and leave a hidden box. I prefer a hidden box to null here because the old catch plainly aimed for View.GONE, and it keeps a failed build distinct from a type that has no icon. It also matches the -1 marker, which ends in a hidden layout as well and goes on doing so.

The type 440 builder has no try at all today, so a font that fails to load or a colour that fails to parse goes straight up to the caller. Its inputs are fixed in the case, which makes this unlikely, but a guarantee that holds for every type except one is hard to rely on. I give it the same handling through a small shared private method that logs the existing failure text, prints the stack trace and stores the hidden box. The comment on createGradientBackground says nothing catches the parse error, so it needs to say what now happens.

I also thought about having both builders return a layout and assigning it once in setIcon. That is tidy, but it would touch every case of the switch for no difference in behaviour. Clearing once and letting each builder fill the field gives the same outcome with far less movement. The lookup stays a log statement rather than becoming a separate validity check. If someone later drops that log line, an id of 0 would probably show as an empty visible box, so the comment there points out that the lookup also catches bad ids.

Tests should pin down the outcome of setIcon rather than its steps. For type 440, the child of iconLayout should have FrameLayout params of 40dp in both directions with centre gravity, and the glyph should be the globe. Running setIcon for type 300 and again after changing to a type without a case should give null. With an icon provider that returns 0, a new item should come back from setIcon without an exception and with a layout that is GONE, and an item that already had an icon should get a different layout while the old one keeps its visibility.

Two points need a look on a device. The type 440 icon visibly changes, both in glyph and in size, so I want to see the globe at size 30 inside the circle and confirm that nothing is clipped. The other is code that attaches the layout: if it keeps a reference from before a second setIcon, it has to fetch the layout again, but that already applies whenever a listed type rebuilds its icon. All public method signatures stay the same, so the code that creates cards compiles as it does now.

@@ -5,7 +5,8 @@
  * and setSmallIconLayout fill their own separate fields. The view and the layouts are handed out
  * through getters for other code to attach, and getId gives an identifier from the key or, failing
  * that, the type. setIcon should run after the type is set, since setIconLarge2 also reads the
- * type to choose its tint.
+ * type to choose its tint, and again after the type changes, since every run drops the icon built
+ * by the run before it.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
     private boolean expanded = false;
 
     // Layouts
+    /**
+     * Filled by setIcon: null when the type has no icon, an empty hidden box when building the
+     * icon failed.
+     */
     private FrameLayout iconLayout = null;
     /**
      * Filled only by setLargeIconLayout.
@@ -77,51 +82,54 @@
     }
 
     /**
-     * Builds a 40dp box holding a white call glyph over a gradient from colorStart to colorEnd,
-     * and stores it as iconLayout, replacing any earlier layout.
-     */
-    private void setIconLargeCenterSmall2(Context context, int iconDrawableResource, String colorStart, String colorEnd) {
+     * Builds a 40dp box holding the given glyph in white over a gradient from colorStart to
+     * colorEnd, and stores it as iconLayout, replacing any earlier layout.
+     */
+    private void setIconLargeCenterSmall2(Context context, int iconFontResource, String colorStart, String colorEnd) {
         ALog.INSTANCE.d("CardListItem", "setIconLargeCenterSmall()");
-        FrameLayout iconLayout = new FrameLayout(context);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CustomizationUtil.dpToPx(context, 40), CustomizationUtil.dpToPx(context, 40));//50, 50
-        int padding = CustomizationUtil.convertDpToPixel(5, context);
-
-        LinearLayout.LayoutParams layoutCenterIcon = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutCenterIcon.gravity = Gravity.CENTER;
-
-        SvgFontView icon = new SvgFontView(context, R.font.call);
-        icon.setTextColor(Color.WHITE);
-        icon.setSize(40);
-        icon.setPadding(padding, padding, padding, padding);
-        icon.setGravity(Gravity.CENTER);
-
-        // A 50dp radius is more than half of the 40dp side, so the corners meet and the background
-        // is drawn as a circle.
-        int cornerRadius = CustomizationUtil.convertDpToPixel(50, context);
-
-        GradientDrawable drawable = createGradientBackground(context, cornerRadius, colorStart, colorEnd);
-
-        RelativeLayout layout = new RelativeLayout(context);
-        layoutParams.gravity = Gravity.CENTER;
-        layout.setLayoutParams(layoutParams);
-        layout.setBackgroundDrawable(drawable);
-        layout.addView(icon);
-
-        iconLayout.addView(layout, layoutCenterIcon);
-
-        this.iconLayout = iconLayout;
+        try {
+            FrameLayout iconLayout = new FrameLayout(context);
+
+            int boxSize = CustomizationUtil.dpToPx(context, 40);
+            int padding = CustomizationUtil.convertDpToPixel(5, context);
+
+            // The 5dp padding on each side of the 40dp box leaves 30dp for the glyph.
+            SvgFontView icon = new SvgFontView(context, iconFontResource);
+            icon.setTextColor(Color.WHITE);
+            icon.setSize(30);
+            icon.setPadding(padding, padding, padding, padding);
+            icon.setGravity(Gravity.CENTER);
+
+            // A 50dp radius is more than half of the 40dp side, so the corners meet and the
+            // background is drawn as a circle.
+            int cornerRadius = CustomizationUtil.convertDpToPixel(50, context);
+
+            GradientDrawable drawable = createGradientBackground(context, cornerRadius, colorStart, colorEnd);
+
+            RelativeLayout layout = new RelativeLayout(context);
+            layout.setBackgroundDrawable(drawable);
+            layout.addView(icon, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+            // The params given to addView decide the size, and the parent keeps the gravity only
+            // from FrameLayout params.
+            iconLayout.addView(layout, new FrameLayout.LayoutParams(boxSize, boxSize, Gravity.CENTER));
+
+            this.iconLayout = iconLayout;
+        } catch (Exception e) {
+            setFailedIcon(context, e);
+        }
     }
 
     private void setIconLarge2(Context context, int iconId) {
 
         ALog.INSTANCE.d("CardListItem", "setIconLarge() iconResource = " + iconId);
-        // -1 and -2 are markers rather than resource ids, so the resource name lookup is done only
-        // for other values.
-        if (iconId != -1 && iconId != -2) {
-            ALog.INSTANCE.d("CardListItem", "setIconLarge() iconResource = " + context.getResources().getResourceEntryName(iconId));
-        }
         try {
+            // -1 and -2 are markers rather than resource ids, so the resource name lookup is done
+            // only for other values. It throws for an id without a resource, which then counts as
+            // a failed icon.
+            if (iconId != -1 && iconId != -2) {
+                ALog.INSTANCE.d("CardListItem", "setIconLarge() iconResource = " + context.getResources().getResourceEntryName(iconId));
+            }
             FrameLayout layout = new FrameLayout(context);
 
             // The arrow marker gets a 30dp box; every other id, including -1, gets 50dp.
@@ -170,16 +178,26 @@
                 ALog.INSTANCE.d("CardListItem", "setIconLarge() iconResource = VISIBLE");
             }
         } catch (Exception e) {
-            ALog.INSTANCE.e("CardListItem", "Failed to add icon");
-            iconLayout.setVisibility(View.GONE);
-            e.printStackTrace();
+            setFailedIcon(context, e);
         }
 
     }
 
     /**
+     * Stores a new, empty and hidden box as iconLayout, so a layout handed out earlier is left
+     * alone.
+     */
+    private void setFailedIcon(Context context, Exception e) {
+        ALog.INSTANCE.e("CardListItem", "Failed to add icon");
+        e.printStackTrace();
+        FrameLayout layout = new FrameLayout(context);
+        layout.setVisibility(View.GONE);
+        iconLayout = layout;
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a hex
-     * value without the leading #, and nothing here catches it.
+     * value without the leading #; the calling icon builder treats that as a failed icon.
      */
     private GradientDrawable createGradientBackground(Context context, int cornerRadius, String colorStart, String colorEnd) {
         // Gradient color array
@@ -323,8 +341,9 @@
     // Picks the icon for this card from its type
     public void setIcon(Context context) {
         // Types 321 and 400 use a fixed arrow drawable and 440 a fixed gradient circle, while the
-        // rest ask the app's icon provider. Unlisted types return without touching iconLayout, so
-        // it keeps its earlier value, which is null on a new item.
+        // rest ask the app's icon provider. Unlisted types have no icon. iconLayout is cleared
+        // first, so a card that had another type before does not keep the icon of that type.
+        iconLayout = null;
         IconProvider iconProvider = CalldoradoApplication.getInstance(context).getIconProvider();
         switch (type) {
             case 300:
@@ -359,8 +378,8 @@
                 setIconLarge2(context, iconProvider.getIconForType430());
                 return;
             case 440:
-                // Light-to-bright green gradient running from top-left to bottom-right behind the
-                // round icon.
+                // White globe on a circle with a light-to-bright green gradient running from
+                // top-left to bottom-right.
                 setIconLargeCenterSmall2(context, R.font.globe, "#C5F2B5", "#5CEC27");
                 return;
             case 450:
